After the donate pill opens the donate page, the footer only asks the user to come back and tap 「刷新余额」. Anyone who returns and forgets the tap still sees the old shortfall, although the coins may already be there.

Please have the balance refresh once, without a tap, when the user returns from the donate page. While that is pending, the note should say the refresh will happen on return. If the page could not be opened, nothing should be awaited and the note should read as it does now. The manual refresh must keep working.

Today the trip to the donate page is only half followed. The donate pill sets `donated.value = true` and calls `uri.openUri(it)` inside `runCatching`, and nothing happens after that. The only lasting effect is on the note, which switches to 「投完了吗？回来点「刷新余额」。」. The single call to `refreshBalance` near these lines sits in the refresh pill, so the balance moves only when the user taps it.

The footer therefore needs to know when the user has left and when they are back. `donated` cannot carry that information. It is set before the page opens, it is set even when `openUri` throws, and it belongs to the caller, which probably reads it for its own purposes. I leave its meaning alone and keep a separate boolean inside the footer, held by a small private composable, `rememberDonateReturn`. This state is about one footer's wait, so the parameter list of `BalanceFooter` does not have to grow.

For the signal I use `LocalWindowInfo` and its `isWindowFocused`, which comes from the same Compose UI platform package as `UriHandler`. Opening a browser takes focus from our window, and returning gives it back. A lifecycle observer would also work, but it would bring in another API for the same answer. A timer or polling after the tap would be worse, because it would send requests while the user is still on the page and could give up before they finish.

The wait has two steps, and both read state through `snapshotFlow` in a `LaunchedEffect`. The first step suspends until the wait is set and the window is unfocused. The second suspends until the window is focused and `refreshing` is false. I prefer this to an effect keyed on the focus value, because on Android recomposition can pause while the app is in the background. A keyed effect could then miss the unfocused state entirely, whereas `snapshotFlow` reacts to the state change itself and does not need a new frame.

The `refreshing` condition matters because the refresh pill is disabled while a refresh runs, and the automatic call should not overlap with one either. Skipping the automatic refresh in that case would be wrong, since a refresh started before the donation may return the old balance. Waiting for it to end and then asking again covers both concerns. The wait is cleared before the callback runs, so one trip gives one automatic call, and a refresh that fails is not retried in a loop. The user can still tap the pill.

The wait starts only in `onSuccess` of the `runCatching` around `openUri`. If opening throws, the window never leaves for the donate page, and a later, unrelated focus change should not trigger a refresh. In that case `donated` is still true, so the note shows the same sentence as now. Focus can also drop for a short moment for another reason, such as a system panel opened right after the tap. That would use up the wait early at the cost of one harmless refresh, and the note then goes back to asking for the manual tap.

Take a user with `localShort` at 2.5 who taps the donate pill, and the page opens. Under the present lines the second sentence becomes 「投完了吗？回来点「刷新余额」。」, and on return no refresh starts. Under the new lines the second sentence is 「投完回来会自动刷新余额。」 while they are away. When focus returns with `refreshing` false, `refreshBalance` is called once and the sentence changes to the 「投完了吗？」 one. If `refreshing` is still true at that moment, the call comes as soon as it turns false. The first sentence about the shortfall is unaffected in every case.

Both triggers should do the same thing, so I put the `refreshBalance` call in one local `refresh` lambda that the pill and the return callback share. The callback goes through `rememberUpdatedState`, so a long wait does not hold on to arguments from an old composition. The wait lives in plain `remember`, so if the screen is recreated while the user is away it is lost, and the manual pill remains the fallback. The comments that describe the shared holders and the switching sentence need updating as well.

A test should drive `isWindowFocused` through a fake `WindowInfo`. It should pin down that a successful open followed by focus lost and regained calls the refresh exactly once, and that a second focus cycle adds no call. It should also check that a throwing `openUri` never leads to an automatic refresh, and that a return during a running refresh waits for that refresh to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning note for a coin shortfall above a row with refresh-balance and donate pills, all
- * driven by MutableState holders shared with the caller.
+ * driven by MutableState holders shared with the caller. Also refreshes the balance once when the
+ * user comes back from the donate page; only that wait is kept in this file.
  */
 package ink.kuke.chat.feature.gifts
 
@@ -8,14 +9,46 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.feature.shop.ShopOverview
 import ink.kuke.chat.feature.shop.formatCoins
 import ink.kuke.chat.ui.icons.KcIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+/**
+ * Holds whether the user is out on the donate page. Once set to true, it waits for this window to
+ * lose focus and get it back, then clears itself and calls [onReturn] once.
+ */
+@Composable
+private fun rememberDonateReturn(
+    refreshing: MutableState<Boolean>,
+    onReturn: () -> Unit,
+): MutableState<Boolean> {
+    val awaiting = remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo, refreshing) {
+        while (true) {
+            // snapshotFlow needs no recomposition, which may be paused while the app is hidden.
+            snapshotFlow { awaiting.value && !windowInfo.isWindowFocused }.first { it }
+            // A refresh still running may predate the donation, so let it end and ask again.
+            snapshotFlow { windowInfo.isWindowFocused && !refreshing.value }.first { it }
+            awaiting.value = false
+            currentOnReturn.value()
+        }
+    }
+    return awaiting
+}
 
 /**
  * Not-enough-coins guidance with refresh and donate actions.
@@ -32,6 +65,10 @@
     refreshError: MutableState<String?>,
     shop: MutableState<ShopOverview?>,
 ) {
+    val refresh: () -> Unit = {
+        refreshBalance(scope, refreshing, refreshError, failure, api, shop)
+    }
+    val awaitingReturn = rememberDonateReturn(refreshing, refresh)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // ── No-donate-inside guidance ──
         val notEnough =
@@ -39,10 +76,12 @@
             else failure.value?.second ?: "金币不够。"
         // The shortfall text uses localShort when it is positive, so 2.5 gives the formatted
         // amount. At zero or below it falls back to the failure message, then to a generic line.
-        // The second sentence switches once donated is set.
+        // The second sentence promises the automatic refresh while one is pending, and otherwise
+        // switches once donated is set.
         Note(
             "$notEnough" +
-                if (donated.value) "投完了吗？回来点「刷新余额」。"
+                if (awaitingReturn.value) "投完回来会自动刷新余额。"
+                else if (donated.value) "投完了吗？回来点「刷新余额」。"
                 else "去 KukeChat 官方作品页投币，回来点「刷新余额」。",
             NoteTone.Warn,
         )
@@ -56,7 +95,7 @@
                 Modifier.weight(1f),
                 enabled = !refreshing.value,
             ) {
-                refreshBalance(scope, refreshing, refreshError, failure, api, shop)
+                refresh()
             }
             val donateUrl = shop.value?.donateUrl
             // Disabled until shop has loaded with a non-blank donateUrl.
@@ -68,7 +107,10 @@
                 // Set before opening, so the note changes even if openUri throws, which
                 // runCatching swallows.
                 donated.value = true
-                donateUrl?.let { runCatching { uri.openUri(it) } }
+                donateUrl?.let { url ->
+                    // Only a page that did open has a return worth waiting for.
+                    runCatching { uri.openUri(url) }.onSuccess { awaitingReturn.value = true }
+                }
             }
         }
     }
